Once a value is stored in a prefs set, there is no way to take it out again. The nullable getters and has-checks separate "unset" from "stored", but callers can only overwrite a value, and never return it to unset. Writing 0 or an empty string still leaves the entry in the key set and in the encoded stream. An update time cannot be cleared either.

We need a way to drop a single typed value, or everything held under an id. The dirty flag should only change when something was really there. Other types under the same id must be left alone.

Right now the public surface of CruxPrefs has getters, has-checks and puts. Every one of them goes through a private helper that works on the Store resolved in the constructor. Store keeps one TreeMap per type code and offers get, put, getKeys, the dirty flag, encode and decode. Nothing ever takes an entry out of a map. Once putInt32(5, 10) has run, hasInt32(5) is true for the life of the store. The only thing a caller can do is write another value over it.

This matters because the class works hard to tell "unset" apart from "stored". getBool returns null rather than false when no bool exists. getInt16, getInt32, getTimeInstant and the other nullable getters, except getStr, getBytes and getUint16List, all ask the matching has-check first. getUpdateTime's comment tells callers to use hasUpdateTime to tell a missing time from a stored 0. All of that care is one-way: a value can go from unset to set, but never back.

The workarounds a caller might try do not really unset anything. putInt32(5, 0) leaves hasInt32(5) true. getTimeInstant(5) then reports the reference instant instead of null. putStr(7, "") makes getStr(7) return null, because getStr treats an empty string as missing, but hasStr(7) still says true. getKeys still lists 7, and encode still writes a STRING record for it. An empty byte array behaves the same way: getBytes hides it, but the entry lives on in the map and in the stream. For update times there is no placeholder at all. A stored 0 is exactly what hasUpdateTime is meant to tell apart from "none".

So I want removal on both levels. For single values there are per-type methods that mirror the typed puts: removeBool, removeBytes, removeFloat, removeInt8, removeInt16, removeInt32, removeStr and removeUpdateTime. For the whole id there is removeAll, which clears every map under that id, update time included. Every one returns a boolean that says whether anything was actually there. That result is worth having here, unlike put's, which the Store comment admits is always true.

I considered one remove(int id, int type) taking the type code, but the codes are package-private constants on Store. Exposing them would make callers depend on values that double as the type byte of the stored format. The per-type methods keep those codes internal, just as the has-checks do.

I also considered letting put accept null as a way to remove. That would change put's NonNull contract and its comparison logic, and would blur a method whose result is always true with one whose result means something.

There are no separate removes for the unsigned or derived views, and that is deliberate. getUint8 and getUint16 read the same INT8 and INT16 maps as their signed twins. getTimeInstant, getTimePeriod and getUint32 all read the INT32 map. getUint16List reads the BYTES map. So removeInt8, removeInt16, removeInt32 and removeBytes already cover every reading of those entries. I will say this in the comment on the new group, so nobody goes looking for a removeUint16List.

Update times need their own remove. They live in the separate UPDATE_TIME map, and the putUpdateTime comment already stresses that they do not touch the int32 value under the same id. Removal keeps that symmetry. removeUpdateTime leaves the int32 value alone, and removeInt32 leaves the update time alone.

In the private section I follow the file's pattern: the public method calls a helper that takes the unused handle. The file's typed get, has-check and put helpers are separate for each type, because each mirrors a native entry point. For removal, a single remove_value(cppObj, type, id) plus remove_all(cppObj, id) is enough. A separate helper for each type would only repeat the type constant in two places. The helpers pass straight to two new Store methods.

On Store, remove(type, id) takes the entry out of the TreeMap. It returns false, leaving the dirty flag untouched, when nothing was there. When something was removed it sets mDirty and returns true. This matches put, which only marks the store dirty when the value actually changes. removeAll loops over all TYPE_COUNT maps and ORs the results together. I put removeAll on Store rather than looping in the outer class, so the whole sweep runs under the store's monitor. A concurrent put cannot slip in between two types and leave the id half cleared. Both methods are synchronized, like every other Store accessor. TreeMap.remove with a boxed int key behaves the same as the lookups get already does. Stored values are never null, because put takes only non-null values, so a null result from remove really means "absent".

Take the earlier example under the new lines. After putInt32(5, 10) and setDirty(false), removeInt32(5) returns true. hasInt32(5) is false, getInt32(5) and getTimeInstant(5) return null, and isDirty() is true. Calling removeInt32(5) a second time returns false, and if dirty had been cleared in between it stays false. Now suppose id 5 also holds a bool and an update time. removeInt32(5) leaves getBool(5) and hasUpdateTime(5) as they were. removeAll(5) clears both and returns true.

The effect on encode follows without touching encode. The count is the sum of the map sizes, and records are written straight from the maps, so a removed entry just no longer appears. Two stores with equal remaining contents still encode to the same bytes, since the maps stay sorted. The stream layout does not change, so data already saved decodes exactly as before.

decode still merges into the store without clearing it, and its comment stays accurate. A caller who wants a stream to replace the current contents can now remove entries first, but I am not changing decode's behaviour.

getKeys needs no change. It builds its set from the live maps every time, so an id disappears once its last non-update-time value is removed. Before, the only way to keep an id out of getKeys was to never store anything but an update time under it. The class header comment does need two fixes. It says that getters, has-checks and puts go through the helper, and that the dirty flag is set by any put that changes a value. Both become incomplete, so I will extend them to cover removes that drop a value.

The tests should pin down several things. A remove returns true once and false on a repeat. A remove marks the store dirty, but removing a missing entry leaves a cleared flag clear. Removing one type leaves the other types under the same id intact, including the int32/update-time split in both directions. removeUint-style expectations follow the shared maps: after removeInt16, both getInt16 and getUint16 return null. removeAll empties getKeys for that id and also clears hasUpdateTime. Finally, encoding after a remove writes a count one lower than before and omits the record.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to one set of prefs values by integer id, held in a Store found through a
  * long handle. The constructor resolves the handle to its Store once; every public getter,
- * has-check and put then goes through a private helper that ignores its handle argument and works
- * on that Store. Each stored type has its own map, so one id can hold a bool, an int16 and a
- * string at the same time, and the nullable getters ask the matching has-check first. Store also
- * keeps a dirty flag, set by any put that changes a value, and writes its contents to and reads
- * them from a big-endian byte stream.
+ * has-check, put and remove then goes through a private helper that ignores its handle argument
+ * and works on that Store. Each stored type has its own map, so one id can hold a bool, an int16
+ * and a string at the same time, and the nullable getters ask the matching has-check first. A
+ * remove takes a value out of its map again, so the id reads as unset for that type. Store also
+ * keeps a dirty flag, set by any put that changes a value and by any remove that drops one, and
+ * writes its contents to and reads them from a big-endian byte stream.
  */
 package com.ralrevio.crux.utility;
 
@@ -293,6 +294,51 @@
     // same id.
     public boolean putUpdateTime(int id, @NonNull TimeInstant updateTime) {
         return put_update_time(mCppObj, id, (int)updateTime.asSecondsSinceRef());
+    }
+
+    // Each remove drops only the value of its own type, so the other maps under the same id keep
+    // theirs. Unsigned and derived reads share these maps: removeInt8 and removeInt16 also clear
+    // getUint8 and getUint16, removeInt32 clears getUint32, getTimeInstant and getTimePeriod, and
+    // removeBytes clears getUint16List. Returns true when a value was there; only then does the
+    // store turn dirty.
+    public boolean removeBool(int id) {
+        return remove_value(mCppObj, Store.BOOL, id);
+    }
+
+    public boolean removeBytes(int id) {
+        return remove_value(mCppObj, Store.BYTES, id);
+    }
+
+    public boolean removeFloat(int id) {
+        return remove_value(mCppObj, Store.FLOAT, id);
+    }
+
+    public boolean removeInt16(int id) {
+        return remove_value(mCppObj, Store.INT16, id);
+    }
+
+    public boolean removeInt32(int id) {
+        return remove_value(mCppObj, Store.INT32, id);
+    }
+
+    public boolean removeInt8(int id) {
+        return remove_value(mCppObj, Store.INT8, id);
+    }
+
+    public boolean removeStr(int id) {
+        return remove_value(mCppObj, Store.STRING, id);
+    }
+
+    // Clears only the update time; the int32 value under the same id stays, just as putUpdateTime
+    // leaves it alone.
+    public boolean removeUpdateTime(int id) {
+        return remove_value(mCppObj, Store.UPDATE_TIME, id);
+    }
+
+    // Drops every value held under the id, update time included, so afterwards every has-check
+    // gives false for it and getKeys leaves it out. Returns true when at least one value was there.
+    public boolean removeAll(int id) {
+        return remove_all(mCppObj, id);
     }
 
     //
@@ -472,6 +518,14 @@
 
     private boolean put_update_time(long cppObj, int id, int secs) {
         return mStore.put(Store.UPDATE_TIME, id, secs);
+    }
+
+    private boolean remove_value(long cppObj, int type, int id) {
+        return mStore.remove(type, id);
+    }
+
+    private boolean remove_all(long cppObj, int id) {
+        return mStore.removeAll(id);
     }
 
     // The store this peer reads and writes, found by its handle at construction.
@@ -574,6 +628,28 @@
             }
             // Always true, so the put methods' results cannot signal a failed write.
             return true;
+        }
+
+        synchronized boolean remove(int type, int id) {
+            // Stored values are never null, so a null result means there was nothing to drop; like
+            // put, only a real change marks the store dirty.
+            if (mValues.get(type).remove(id) == null) {
+                return false;
+            }
+            mDirty = true;
+            return true;
+        }
+
+        /**
+         * Removes the id from every type map under one lock, so a concurrent put cannot leave it
+         * half cleared.
+         */
+        synchronized boolean removeAll(int id) {
+            boolean removed = false;
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                removed |= remove(type, id);
+            }
+            return removed;
         }
 
         /**
